The test file filters the stub server's tables in two separate hand-written loops: one picks out a student's deliveries for a posting, the other picks out and deletes the resume's education rows. The second loop deletes rows from the same table it is still iterating over. Both should use one shared way of selecting rows, and rows should be chosen before any are deleted.

Two places in the test build a filtered copy of a server table by hand. The deliveries helper walks server.table("deliveries") and keeps each row whose mydeliveryXyid is "101" and whose mydeliveryRecruitmentianagementid equals the posting id. In applyingNeedsACompleteResumeAndOnce, a loop walks server.table("educations"), keeps each row whose jyjlXyjlid is "20", and calls server.delete on that row inside the same loop body. Both loops have the same shape: compare string fields against expected values and collect the matches. Only the table, the field names and the values differ.

The education loop has a second problem. It mutates the table while iterating over it. If server.table hands back the live backing list, which is probably the case for a stub that edits in place, this risks a ConcurrentModificationException or a skipped row. The test stays correct only because of how the stub happens to be built. Collecting the matching rows first and deleting them afterwards removes that dependency.

I will add one private helper, rows. It takes a table name and field/value pairs and returns the matching rows in table order. A field matches when getAsString equals the given value, which is exactly the comparison both loops use today. I considered reusing server.find, which the third test already calls with a table, field and value. It returns a single row, though. The deliveries count must see duplicates: assertEquals(1, deliveries("202").size()) exists precisely to catch a second row. The education removal must also take every matching row. So a list-returning helper is needed, and pairs keep the two-field deliveries filter expressible without a predicate class. I will not add a has check. A row missing one of the fields still fails as it does now, so no mismatch is silently hidden.

The deliveries helper keeps its name, signature and comment about counting duplicates. It simply delegates. The education block becomes two statements: select with rows("educations", "jyjlXyjlid", "20"), then delete each selected row with forEach. The assertFalse on an empty selection stays in place, and the later reinsertion loop still puts back the same objects. The comment there is rewritten so it no longer says rows are removed while being found.

Take an educations table holding rows with jyjlXyjlid "20" and "21". Today the loop deletes the "20" row mid-iteration and keeps it in education. With the helper, education holds the same single row, and it is deleted only after iteration ends. The "21" row is untouched in both cases. Now take deliveries("202") right after the first successful apply, against a deliveries table whose rows for xyid 101 point at 207, 201, 213 and 202. Both the old and new code return one row, so the size assertion still reads 1. A duplicate application would still show as 2.

@@ -111,16 +111,12 @@
         back();
 
         // The seed's resume without its education is incomplete: refused until the education is back.
-        List<JsonObject> education = new ArrayList<>();
-        for (JsonObject e : server.table("educations")) {
-            // Each education row with jyjlXyjlid "20" is removed and kept so it can be put back.
-            // The assertFalse that follows proves at least one was found, so the refusal is due to
-            // the removal.
-            if (e.get("jyjlXyjlid").getAsString().equals("20")) {
-                education.add(e);
-                server.delete("educations", e);
-            }
-        }
+        // The education rows with jyjlXyjlid "20" are collected first and only then removed, so the
+        // table is not changed while it is read; they are kept so they can be put back. The
+        // assertFalse that follows proves at least one was found, so the refusal is due to the
+        // removal.
+        List<JsonObject> education = rows("educations", "jyjlXyjlid", "20");
+        education.forEach(e -> server.delete("educations", e));
         assertFalse(education.isEmpty());
         phone.tap("Java后端开发");
         phone.waitFor(EmploymentDetailsActivity.class, WAIT);
@@ -214,13 +210,21 @@
     }
 
     private List<JsonObject> deliveries(String zpxxId) {
+        // Rows are kept when xyxx id 101 and the posting id both match. A list is returned, so
+        // duplicate applications are counted, not hidden.
+        return rows("deliveries", "mydeliveryXyid", "101", "mydeliveryRecruitmentianagementid", zpxxId);
+    }
+
+    /** The rows of a server table, in table order, whose fields hold the given values, passed as field, value pairs. */
+    private List<JsonObject> rows(String table, String... fieldsAndValues) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject d : server.table("deliveries")) {
-            // Rows are kept when xyxx id 101 and the posting id both match. A list is returned, so
-            // duplicate applications are counted, not hidden.
-            if (d.get("mydeliveryXyid").getAsString().equals("101")
-                    && d.get("mydeliveryRecruitmentianagementid").getAsString().equals(zpxxId)) {
-                out.add(d);
+        for (JsonObject row : server.table(table)) {
+            boolean matches = true;
+            for (int i = 0; i < fieldsAndValues.length && matches; i += 2) {
+                matches = row.get(fieldsAndValues[i]).getAsString().equals(fieldsAndValues[i + 1]);
+            }
+            if (matches) {
+                out.add(row);
             }
         }
         return out;
